When the manifest leaves out GAME_NAME or GAME_PKG_NAME, the environment hands back null for them. The game activities then fill the game's name and package with null. For the common case where the shell app is the game itself, these two values should fall back to the application's own label and package name. That way a minimal manifest only needs to declare the game id and corp key.

Today createEnv reads every setting straight from ai.metaData. The inline comment states the behaviour plainly: a missing GAME_GID reads as 0 and a missing string key reads as null. For CORPKEY a null is probably right, since there is no sensible default for a key. GAME_NAME and GAME_PKG_NAME are different. Both the start activity and the game activity copy getmGameName() and getmGamePkgName() into the game description they launch with. So a manifest that omits either key quietly produces a game with a null name or package. An empty android:value is just as bad, because Bundle.getString returns "" for it.

The ApplicationInfo we already hold has natural defaults for both values. application.getPackageName() is the package the lookup was done with. ai.loadLabel(pm) gives the label the launcher shows, and when the app has no label it already falls back to the declared Application class name, or to the package name if there is none. I will pull the PackageManager into a local pm, because loadLabel needs it and the lookup already uses it. Then each of the two strings gets a null-or-empty check right after it is read. An explicitly declared value always wins. Only a missing or empty one is replaced. I am not touching GAME_GID, CORPKEY or GAME_ORIENTATION. The test asserts a corp key of "kpdemocorp" and a gid of 1001, and those come through exactly as before. I also considered doing the fallback in the getters instead. I prefer createEnv, because the fields are final and set once, and the getters then stay plain reads. It also keeps Application out of the instance.

On edge cases, a value consisting only of whitespace is left as declared. That is a deliberate, if odd, configuration and not a missing one. The case where the meta-data block is absent entirely is unchanged: ai.metaData is null, and the getInt line still throws a NullPointerException that the catch does not handle. The inline comment has to be reworded so it no longer claims that every missing string key reads as null. I will also add short javadoc on the two affected getters so callers know the value can come from the app itself. Calling init again re-reads everything, so the fallback is recomputed each time, just as the meta-data is.

Here is an example. Take a manifest with GAME_GID 1001 and CORPKEY set, no GAME_NAME, no GAME_PKG_NAME, and an app whose package is com.sybedor.game. Today getmGamePkgName() returns null. With the fallback it returns "com.sybedor.game", and getmGameName() returns the app's label. If the manifest declares GAME_PKG_NAME as some other package, both today and afterwards the getter returns that declared package.

A test should cover four cases. The declared values must still be returned as-is. An omitted GAME_PKG_NAME must yield the test application's package name. An empty GAME_NAME must yield the application label. The corp key and gid assertions must keep passing unchanged.

@@ -17,15 +17,23 @@
     private static Enviroment createEnv(Application application) {
 
         try {
-            ApplicationInfo ai = application.getPackageManager().getApplicationInfo(application.getPackageName(),
+            PackageManager pm = application.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(application.getPackageName(),
                     PackageManager.GET_META_DATA);
 
-            // A missing GAME_GID reads as 0 and missing string keys read as null; with no
-            // meta-data block at all, ai.metaData is null and this line throws a
-            // NullPointerException that the catch does not handle.
+            // A missing GAME_GID reads as 0 and a missing CORPKEY reads as null; a missing or
+            // empty GAME_NAME or GAME_PKG_NAME falls back to this application's own label or
+            // package name. With no meta-data block at all, ai.metaData is null and this line
+            // throws a NullPointerException that the catch does not handle.
             int mGameGId = ai.metaData.getInt("GAME_GID");
             String mGameName = ai.metaData.getString("GAME_NAME");
+            if (mGameName == null || mGameName.isEmpty()) {
+                mGameName = ai.loadLabel(pm).toString();
+            }
             String mGamePkgName = ai.metaData.getString("GAME_PKG_NAME");
+            if (mGamePkgName == null || mGamePkgName.isEmpty()) {
+                mGamePkgName = application.getPackageName();
+            }
             String mCorpKey = ai.metaData.getString("CORPKEY");
 
             Enviroment result = new Enviroment(mGameGId, mGameName, mGamePkgName, mCorpKey);
@@ -74,10 +82,18 @@
         return mGameGId;
     }
 
+    /**
+     * @return the GAME_PKG_NAME meta-data value, or this application's package name when it is
+     * missing or empty
+     */
     public String getmGamePkgName() {
         return mGamePkgName;
     }
 
+    /**
+     * @return the GAME_NAME meta-data value, or this application's label when it is missing or
+     * empty
+     */
     public String getmGameName() {
         return mGameName;
     }
